The five-minute face check warning does not last five minutes. The countdown shows "(05:00)" for two seconds, ends a second late even at best, slips further with every tick, and stands still while the device sleeps. The warning should end five minutes after it opens, sleep included, and the displayed time should match what is really left. A confirm tap after the limit should count as the timeout, and the caller should get only one result per warning, because a late or contradictory answer makes the limit meaningless.

The countdown in `onCreate` is a flow over `300 downTo 0`, with `onEach { delay(1000) }` in front of the collector. That range has 301 values, and every one of them, including the first, waits a second before it is collected. The value 300 therefore arrives after one second and repeats the "(05:00)" that was already set by hand. The value 0 arrives after 301 delays, so a warning meant to last 300 seconds needs at least 301.

The second problem is that the code never looks at a clock. It counts how many delays have completed and treats that count as elapsed time. `delay(1000)` only promises to wait at least that long, and the next delay starts after the collector has formatted and set the text. Each tick's lateness is therefore carried into all later ticks. If each tick took 1005 ms on a busy main thread, the 301 ticks would need about 302.5 seconds.

Device sleep is the larger error. On the main dispatcher, `delay` is scheduled through a `Handler`, whose time base is `SystemClock.uptimeMillis`, and that clock stops in deep sleep. A live room probably keeps the device awake most of the time, but nothing in this code guarantees it. Suppose the device goes to sleep 60 seconds after the dialog opens and wakes two minutes later. The present countdown shows 241 seconds, "(04:01)", before the sleep and carries on from there afterwards, so it ends at about 421 seconds.

The simplest repair would be to start the range at 299, which removes the extra second. It leaves both the accumulated lateness and the sleep problem in place, because the code would still be counting ticks. I prefer to fix a `deadline` once, when the dialog is created, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and includes deep sleep. `System.currentTimeMillis()` would move whenever the user or the network adjusts the wall clock.

With a deadline, the loop becomes short. While time remains, it waits until the next whole-second boundary, reads the remaining time again, and shows it. The wait is `(remaining - 1) % 1000 + 1`, which always lies between 1 and 1000 milliseconds. With 300000 ms left it is 1000. If a tick runs late and 298995 ms are left, the wait is 995, which brings the loop back to the 298000 boundary. Lateness is thus absorbed by the following tick instead of being added to the total.

The displayed value rounds up to whole seconds. Rounding down would make "(04:59)" appear almost immediately and "(00:00)" appear nearly a second before the end. With rounding up, 300000 ms gives "(05:00)", 299000 ms gives "(04:59)", 1 ms gives "(00:01)", and only 0 gives "(00:00)". In the sleep example, the new countdown shows "(04:00)" at 60 seconds. After waking at 180 seconds, it moves to about "(02:00)" as soon as the pending delay completes, and it still ends at 300 seconds.

The confirm button needs the same deadline. At present `onConfirmClick` always reports false, whatever the time is. Once the limit includes sleep, the deadline can pass while the device is asleep, and the user can tap confirm after waking but before the pending delay, of up to a second, has finished. Reporting false there would contradict the rule that the warning has expired. The tap therefore reports true when `remainingMillis()` is 0, and false in every other case. Which path notices the expiry first then no longer affects the answer.

There is also an overlap between the two outcomes. The timeout invokes `block` with true and then calls `dismiss`, while a confirm tap invokes `block` with false and calls the same method. XPopup probably animates the close, so the button may remain tappable for a moment after the timeout, and the caller would then receive true followed by false. I route both outcomes through `finishWith`, which accepts only the first one. The order inside it stays as it is now, with the callback first and the dismissal second.

The guard is a plain Boolean set before `block` is invoked, so a callback that somehow leads back into `finishWith` has no effect. No locking is needed, because both the click handler and the lifecycle scope run on the main thread. The flag is never reset, which suits `show`, since it constructs a new `LiveFaceCheckWaringDialog` on every call. `RoomFrameActivity` obtains its dialog through that function and passes `this::onFaceCheckResult`, so its call compiles unchanged and it still receives a Boolean with the same meaning.

The opening text currently has its own literal "(05:00)" and its own colouring call, separate from the formatting in the collector. Keeping both would leave a second statement of the duration that could disagree with the real one. `showRemaining` takes the remaining milliseconds and does all the formatting, and `onCreate` calls it with `COUNT_DOWN_MILLIS` before launching the coroutine. The message is thus complete at once, even if the context is not a `LifecycleOwner` and no coroutine starts. In that case the dialog still waits for a confirm tap as it does now, except that a tap after five minutes reports true.

Some details deserve a check. A delay that resumes a millisecond early leaves `remaining` at 1, so the loop waits once more instead of ending too soon. `remainingMillis()` is clamped at 0, so a long sleep cannot produce a negative time in the text. The loop suspends in `delay` on every pass, which keeps it cancellable, and the file's description says that each `dismiss` cancels the countdown.

Tests should control the elapsed clock and the main looper together. They should pin down that "(04:59)" appears after one second and that true arrives at 300 seconds. A jump of ten minutes should give true once, whether the pending delay or a confirm tap comes first. A tap at 299 seconds should give false, and a tap following the timeout should produce no second callback.

@@ -2,14 +2,15 @@
  * Shows a modal warning popup with a five-minute countdown and reports how it ended through the
  * callback. `show` builds the dialog and displays it through XPopup, with back press and outside
  * taps unable to close it. `onCreate` wires the confirm button and starts a countdown coroutine on
- * the host's lifecycle scope that rewrites the message every second. The callback receives true
- * when the countdown reaches zero and false when the user confirms. Each `dismiss` cancels the
- * countdown and resets the shared warn count.
+ * the host's lifecycle scope that rewrites the message every second until a fixed deadline. The
+ * callback is called once, with true when the deadline has passed and false when the user confirms
+ * before it. Each `dismiss` cancels the countdown and resets the shared warn count.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogRoomLiveFaceCheckWaringBinding
@@ -18,13 +19,10 @@
 import com.pelridor.xchat_core.manager.CheckFaceAble
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.utils.ext.clickSkip
-import com.ixrovio.tmxq.utils.ext.spanColor
 import com.ixrovio.tmxq.utils.ext.res.getString
 import com.ixrovio.tmxq.utils.ext.res.spanStringColor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 
@@ -37,6 +35,12 @@
     /** 倒计时任务 */
     private var countDownJob: Job? = null
 
+    /** 倒计时截止时间，基于 [SystemClock.elapsedRealtime]，包含休眠时间 */
+    private var deadline = 0L
+
+    /** 是否已回调结果，保证只回调一次 */
+    private var finished = false
+
     /**
      * Resolved lazily, so it must first be read after the layout is inflated, as in `onCreate`.
      */
@@ -45,6 +49,9 @@
     }
 
     companion object {
+        /** 倒计时总时长：5 分钟 */
+        private const val COUNT_DOWN_MILLIS = 5 * 60 * 1000L
+
         fun show(context: Context, block: (Boolean) -> Unit): LiveFaceCheckWaringDialog {
             return LiveFaceCheckWaringDialog(context, block).apply {
                 XPopup.Builder(context)
@@ -61,33 +68,21 @@
         binding.confirmText.clickSkip {
             onConfirmClick()
         }
-        // Shows the full time at once, because the flow waits one second before emitting its first
-        // value.
-        binding.contentText.setText(getString(R.string.face_check_waring, "(05:00)"))
-        binding.contentText.spanColor("(05:00)", R.color.appColor)
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // Shows the full time at once, because the loop below waits before its first update.
+        showRemaining(COUNT_DOWN_MILLIS)
 
-        // 5 分钟 = 300 秒，每秒刷新一次，结束时关闭弹窗
+        // 每秒刷新一次，到达截止时间时关闭弹窗
         countDownJob =
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                (300 downTo 0).asFlow()
-                    .onEach { delay(1000) }
-                    .collect { sec ->
-                        val min = sec / 60
-                        // For example, sec = 125 gives min 2 and second 5, shown as "(02:05)".
-                        val second = sec % 60
-                        val countdownText = "(${DateUtils.padTwoDigits(min)}:${DateUtils.padTwoDigits(second)})"
-                        val contentText =
-                            spanStringColor(getString(
-                                R.string.face_check_waring,
-                                countdownText
-                            ), countdownText, R.color.appColor)
-                        binding.contentText.setText(contentText)
-                        // The timeout reports true before dismissing.
-                        if (sec == 0) {
-                            block.invoke(true)
-                            dismiss()
-                        }
-                    }
+                var remaining = remainingMillis()
+                while (remaining > 0) {
+                    // Waits for the next whole second, so a late tick does not delay the others.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = remainingMillis()
+                    showRemaining(remaining)
+                }
+                finishWith(true)
             }
     }
 
@@ -102,11 +97,38 @@
     }
 
     /**
-     * Confirming reports false, then closes.
+     * Confirming before the deadline reports false. A later tap counts as the timeout.
      */
     private fun onConfirmClick() {
-        block.invoke(false)
+        finishWith(remainingMillis() == 0L)
+    }
+
+    /**
+     * Reports the first result only, then closes.
+     */
+    private fun finishWith(timedOut: Boolean) {
+        if (finished) return
+        finished = true
+        block.invoke(timedOut)
         dismiss()
+    }
+
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds, so "(00:00)" only appears once the time is up.
+     */
+    private fun showRemaining(millis: Long) {
+        val sec = ((millis + 999) / 1000).toInt()
+        // For example, sec = 125 is shown as "(02:05)".
+        val countdownText = "(${DateUtils.padTwoDigits(sec / 60)}:${DateUtils.padTwoDigits(sec % 60)})"
+        val contentText =
+            spanStringColor(getString(
+                R.string.face_check_waring,
+                countdownText
+            ), countdownText, R.color.appColor)
+        binding.contentText.setText(contentText)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_room_live_face_check_waring
